The AdColony bidding test stops too early. It wins a bid for each of the three formats and checks the class of the agent that comes back, but never asks that agent to load or show anything. All three bids also share one zone, one ssp and one price, and the zone sent is checked only for the banner. A winning agent that serves the wrong zone, or cannot play its ad, would pass unnoticed. Please cover each format with its own values, and follow the won agent through loading, showing and refusal of an unsuitable zone.

The bidding test loops over types 1, 2 and 4. For each it queues an answer, runs a bid, checks the request path and the price, and then looks at the agent from initAgent. What it asserts about that agent is its class and whether it counts as rewarded. Nothing in the loop calls requestAd on it, so the test name's claim that the bid wins the agent is only half proven. An agent of the right class that cannot load is no use to anyone who wins an auction.

The second weakness is that every unit is built with the same arguments: zone "z", ssp "ssp" and a reply priced at 1.25. With identical inputs, a value that leaks from one format to another looks exactly like a correct one. The zone in the body is read only from imps[0], which is the type 1 request. If the body for type 4 left out adc_zone_id, or put something else there, the present assertions would still hold.

Take type 4 as an example. Today it bids for "z" through "ssp", the path must be "/bid_request?ssp_id=ssp" and the price must be 1.25, the same as for types 1 and 2. With values derived from the type it bids for "z4" through "ssp4", the path must be "/bid_request?ssp_id=ssp4", the price must be 4.25, and the zone in its imp must read "z4". A mix-up between formats now has something to collide with.

I pick the prices as type plus 0.25, which gives 1.25, 2.25 and 4.25. All three are exact in binary floating point, so the zero tolerance in the price comparison stays safe, and their plain decimal form goes into the JSON reply unchanged. The banner case keeps the price it has now.

Following the agent further means winning more bids in more tests, and the exchange with the server is too long to copy each time. I move it into one private function, winBid, which takes type, zone, ssp and price and returns the unit together with the first imp of its request. The path and price checks go along with it, so every test that wins a bid also checks those, and none of the present checks is lost.

The order inside that function matters. The existing comments explain that takeRequest blocks until the request arrives, and that the answer is handled on an IO thread, so the looper has to be pumped before price and agent are read. I keep that sequence and those explanations together. Splitting them between callers would invite a test that reads the price too soon.

Pointing the host property at the server also belongs in there. Setting it again for each bid is harmless, because the URL of one server does not change during a test, and it means a test cannot forget the step. The file's header says that reset clears the property, so nothing leaks into the next test.

For the positive side I want one test that wins all three formats and then uses the agents. The banner is requested, the looper runs, and a click on its view should give onAdLoaded followed by onAdClicked. The two fullscreen agents go through loadAndShow. Type 2 should report onAdLoaded, onAdShown and onAdClosed, while type 4 should add onAdCompleted between the last two. That ties the rewarded flag, which is already asserted, to behaviour a user would notice.

Loading alone does not prove that the agent serves the zone that was bid on, since an agent built with another unregistered zone would probably fill just as well. Reading a private zone field by reflection would answer the question, but it would tie the test to a name. Zone settings offer a better probe: according to the comment in the zone test, an unfit zone makes the request fail in a way that depends on the zone and the agent.

So the second new test wins a banner for "broken", an interstitial for "banner" and a rewarded ad for "plain", and expects three different refusals. The banner should fail with code 0 and the other two with code 6. If the rewarded agent asked for some unregistered zone instead of "plain", it would probably load and the expected failure would be missing. The message texts are the ones the agents probably give for directly built instances, and they should stay identical for won ones.

The three zones have to be shared for that, so their registration moves into putMisfitZones, and the comment describing which agent fails on which zone moves with it. The zone test then calls that function in the same position, right after configure, with the same ids and settings in the same order. In the new test I register them only after the bids are won. That way a refusal comes from the agent's own request and cannot be confused with anything that happens while bidding.

I considered widening the existing loop instead, loading each agent straight after checking its class. It would take fewer lines, but the loop already carries the body checks, and the banner needs different handling from the fullscreen agents. Separate tests make a failure point at one thing: a wrong body, an ad that does not play, or an agent bound to the wrong zone.

The assertions on the format stay as they are: the width of 320 and the mime type for the banner, instl 1 for type 2, and instl 0 with skipafter 5 for type 4. Only the zone assertion changes, from a single "z" to a list of "z1", "z2" and "z4" taken from all three imps. I compare the whole list at once because a failure then shows which format is off.

One thing rests on code outside these tests. The casts after initAgent assume the classes the loop already checks, so they add no new demand there. That a fullscreen agent carrying markup from a bid loads like one without it is an expectation I am stating, and it is the one most worth watching when the tests first run. If it does not hold, that is the kind of fault this coverage is meant to expose. The header comment also needs a small update, since it describes bids only in terms of body and outcome.

@@ -2,9 +2,9 @@
  * Exercises the AdColony banner, fullscreen and bidding classes. It covers loading and showing
  * before and after AdColony.configure, refusal of zones whose settings do not fit the agent,
  * ignoring fills meant for other zones, and expiry of a cached ad. It also checks the body and
- * outcome of a bid request, sent to a MockWebServer whose URL is put in the system property
- * BiddingUnit reads for its host. reset disables AdColony and clears that property so no test
- * inherits another's setup.
+ * outcome of a bid request, and that the agent it wins plays its ad and serves the zone that was
+ * bid on. Bids go to a MockWebServer whose URL is put in the system property BiddingUnit reads for
+ * its host. reset disables AdColony and clears that property so no test inherits another's setup.
  */
 package com.velvovik.adapters.adcolony
 
@@ -55,6 +55,44 @@
 
     private fun configure() = AdColony.configure(activity, AdColonyAppOptions(), "app")
 
+    /**
+     * Registers zones with different settings, each unfit for some agent. A fullscreen agent fails
+     * on "banner", a rewarded one on "plain" and a banner agent on "plain", all with code 6. Any
+     * agent on "broken" fails with code 0.
+     */
+    private fun putMisfitZones() {
+        AdColony.putZone(AdColonyZone("banner", 1, true, false))
+        AdColony.putZone(AdColonyZone("plain", 0, true, false))
+        AdColony.putZone(AdColonyZone("broken", 1, false, false))
+    }
+
+    /**
+     * Runs one bid that the local server answers with the given price. Returns the finished unit
+     * and the first imp of the request body it sent. AdColony must be configured before.
+     */
+    private fun winBid(
+        type: Int,
+        zone: String,
+        ssp: String = "ssp",
+        price: Double = 1.25
+    ): Pair<AdColonyBiddingUnit, JSONObject> {
+        // Points BiddingUnit's host at the local server.
+        System.setProperty(BiddingUnit.HOST_PROPERTY, server.url("/").toString())
+        server.enqueue(MockResponse().setBody("""{"seatbid":[{"bid":[{"adm":"markup","price":$price}]}]}"""))
+        val unit = AdColonyBiddingUnit(type, MediationInfo(""), zone, "app", ssp, "pub")
+        unit.bid(BidRequest(activity, AdSize.BANNER, 0.0))
+        idle()
+        // takeRequest blocks until the bid request arrives, so the path is checked before the
+        // answer is handled.
+        val request = server.takeRequest()
+        assertEquals("/bid_request?ssp_id=$ssp", request.path)
+        // The answer is handled on an IO thread, so the looper is pumped until the unit finishes
+        // before price and agent are read.
+        waitForBid(unit)
+        assertEquals(price, unit.price, 0.0)
+        return unit to JSONObject(request.body.readUtf8()).getJSONArray("imp").getJSONObject(0)
+    }
+
     @Test
     fun formatsLoadShowAndRetryBeforeConfigure() {
         // Built before configure, so its request fails at once, without the looper being run.
@@ -84,12 +122,8 @@
     @Test
     fun zoneSettingsRefuseTheWrongFormat() {
         configure()
-        // The zones are registered with different settings, and each request below is refused
-        // differently. A fullscreen agent fails on "banner", a rewarded one on "plain" and a
-        // banner agent on "plain", all with code 6. Any agent on "broken" fails with code 0.
-        AdColony.putZone(AdColonyZone("banner", 1, true, false))
-        AdColony.putZone(AdColonyZone("plain", 0, true, false))
-        AdColony.putZone(AdColonyZone("broken", 1, false, false))
+        // Each request below is refused differently.
+        putMisfitZones()
         val onBannerZone = AdColonyFullscreenAgent("banner", false, null)
         val unrewarded = AdColonyFullscreenAgent("plain", true, null)
         val onPlainZone = AdColonyBannerAgent("plain", null)
@@ -150,32 +184,20 @@
     @Test
     fun bidBodyFollowsTheFormatAndWinsTheAgent() {
         configure()
-        // Points BiddingUnit's host at the local server.
-        System.setProperty(BiddingUnit.HOST_PROPERTY, server.url("/").toString())
-        // Types 1, 2 and 4 each get one queued reply. The loop returns the first imp of each
-        // request body, in that order, for the checks after it.
+        // Types 1, 2 and 4 each bid with a zone, ssp and price of their own, so a value taken from
+        // another format is noticed. The loop returns the first imp of each request body, in that
+        // order, for the checks after it.
         val imps = listOf(1, 2, 4).map { type ->
-            server.enqueue(MockResponse().setBody("""{"seatbid":[{"bid":[{"adm":"markup","price":1.25}]}]}"""))
-            val unit = AdColonyBiddingUnit(type, MediationInfo(""), "z", "app", "ssp", "pub")
-            unit.bid(BidRequest(activity, AdSize.BANNER, 0.0))
-            idle()
-            // takeRequest blocks until the bid request arrives, so the path is checked before the
-            // answer is handled.
-            val request = server.takeRequest()
-            assertEquals("/bid_request?ssp_id=ssp", request.path)
-            // The answer is handled on an IO thread, so the looper is pumped until the unit
-            // finishes before price and agent are read.
-            waitForBid(unit)
-            assertEquals(1.25, unit.price, 0.0)
+            val (unit, imp) = winBid(type, "z$type", "ssp$type", type + 0.25)
             // Type 1 yields a banner agent and the others a fullscreen one; only type 4 counts as
             // rewarded.
             val agent = unit.initAgent()
             assertEquals(if (type == 1) AdColonyBannerAgent::class.java else AdColonyFullscreenAgent::class.java,
                 agent.javaClass)
             assertEquals(type == 4, (agent as? AdColonyFullscreenAgent)?.isLikeRewarded() ?: false)
-            JSONObject(request.body.readUtf8()).getJSONArray("imp").getJSONObject(0)
+            imp
         }
-        assertEquals("z", imps[0].getJSONObject("ext").getString("adc_zone_id"))
+        assertEquals(listOf("z1", "z2", "z4"), imps.map { it.getJSONObject("ext").getString("adc_zone_id") })
         val banner = imps[0].getJSONObject("banner")
         // 320 is the width sent for AdSize.BANNER.
         assertEquals(320, banner.getInt("w"))
@@ -186,4 +208,39 @@
         assertEquals(0, imps[2].getInt("instl"))
         assertEquals(5, imps[2].getJSONObject("video").getInt("skipafter"))
     }
+
+    @Test
+    fun wonAgentsLoadAndShowTheirAd() {
+        configure()
+        val banner = winBid(1, "z1").first.initAgent() as AdColonyBannerAgent
+        banner.requestAd()
+        idle()
+        banner.view!!.performClick()
+        assertEquals(listOf("onAdLoaded", "onAdClicked"), banner.events)
+
+        val interstitial = winBid(2, "z2").first.initAgent() as AdColonyFullscreenAgent
+        // Only the agent won with type 4 reports onAdCompleted.
+        val rewarded = winBid(4, "z4").first.initAgent() as AdColonyFullscreenAgent
+        for (agent in listOf<MediationAgent>(interstitial, rewarded)) {
+            loadAndShow(agent, activity)
+        }
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), interstitial.events)
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), rewarded.events)
+    }
+
+    @Test
+    fun wonAgentServesTheZoneOfItsBid() {
+        configure()
+        val banner = winBid(1, "broken").first.initAgent() as AdColonyBannerAgent
+        val interstitial = winBid(2, "banner").first.initAgent() as AdColonyFullscreenAgent
+        val rewarded = winBid(4, "plain").first.initAgent() as AdColonyFullscreenAgent
+        // Registered only after the bids are won, so each refusal comes from the agent's own
+        // request. It shows which zone the agent asked for.
+        putMisfitZones()
+        listOf(banner, interstitial, rewarded).forEach { it.requestAd() }
+        idle()
+        assertEquals(listOf("onAdFailedToLoad 0 Ad Zone invalid"), banner.events)
+        assertEquals(listOf("onAdFailedToLoad 6 Ad Zone have invalid format"), interstitial.events)
+        assertEquals(listOf("onAdFailedToLoad 6 Zone used for rewarded video have no reward option"), rewarded.events)
+    }
 }
